A band whose performer order has fewer than four entries, or names a part with no slider row on this screen, crashes the performers screen while its images are being stacked, sometimes with some images already moved. Such an order should leave the performers in the default stacking instead. Bands with a working order, and bands with none, should look exactly as they do today.

bringPartsToFront decides which performer draws on top. It swaps a null order for Bands.defaultOrder(), then always reads four entries and, for each one, goes straight from partHolders.get to getControl to getVolumeImage. The comment above it admits that every entry must name a suitable row, but nothing enforces that. The order comes from band data, so one badly filled entry is enough to bring the whole screen down over what is only a cosmetic setting.

Take order {2, 0}. Today the images for parts 2 and 0 move to the front, and then order[2] throws ArrayIndexOutOfBoundsException. With {2, 0, 9, 1} and no row for part 9, the first two images move, partHolders.get(9) gives null, and the getControl call throws NullPointerException. With the check in place, both orders are rejected before any image moves, and the four default entries are applied. The order {2, 0, 3, 1} passes when those rows have sliders, and still leaves part 1 uppermost.

I considered skipping only the bad entries. That avoids the crash, but the parts left out would keep whatever position the previous band gave them, so the same band could look different depending on what was played before it. Falling back to the whole default order gives one predictable result. The check has to run over all four entries before the first bringChildToFront call, otherwise a half-applied order would still leak through. I look rows up with partHolders.get and not getPartHolder, because checking an order should not create rows; probably the latter adds one when it is missing.

Some inputs deliberately stay as they are. Entries past the fourth are still ignored, so a longer order remains usable. A repeated part is still applied as given. A row that has a slider but no volume image is not grounds for rejection: ViewGroup does nothing when asked to bring forward a child it does not hold, so such an order works today and should keep its effect. I also leave the default order unchecked, since there is nothing further to fall back to. The remembered order in playerVolumes needs a clearer comment: it is the band's own order that is kept, even when the default is what ends up on screen. That is what I want, because a bad order then counts as handled and is not retried until the band's order differs or the views are recreated.

A test should pin the child order of the band layout for a short order, for an order with an unbound part in third place, and for a valid one, the first two ending in the default stacking. It is worth starting the bad cases from a layout already arranged by another band, since that is where a partial result would show. Passing null should still give the default, which covers bands that have no order.

@@ -451,17 +451,33 @@
   }
 
   /**
+   * True when the order has at least four entries and each of the first four names a row with a
+   * slider. Looks rows up without getPartHolder, so a bad entry does not add an empty row.
+   */
+  private boolean isUsableOrder(int[] order) {
+    if (order == null || order.length < 4) {
+      return false;
+    }
+    for (int i = 0; i < 4; i++) {
+      RowViews views = partHolders.get(order[i]);
+      if (views == null || views.getControl() == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Each call moves a performer image to the front, so the fourth entry ends on top: order {2, 0,
-   * 3, 1} leaves part 1's image uppermost. Null uses Bands.defaultOrder(); only the first four
-   * entries are read, and each must name a row whose control has a volume image.
+   * 3, 1} leaves part 1's image uppermost. Only the first four entries are read. Null, or an order
+   * that isUsableOrder rejects, uses Bands.defaultOrder() as a whole, so a bad order never leaves
+   * the images half rearranged.
    */
   private void bringPartsToFront(int[] order) {
 
-    if (order == null) {
-      order = Bands.defaultOrder();
-    }
+    int[] usableOrder = isUsableOrder(order) ? order : Bands.defaultOrder();
     for (int i = 0; i < 4; i++) {
-      bandLayout.bringChildToFront(partHolders.get(order[i]).getControl().getVolumeImage());
+      bandLayout.bringChildToFront(partHolders.get(usableOrder[i]).getControl().getVolumeImage());
     }
   }
 
@@ -512,8 +528,9 @@
         button.setBackgroundResource(band.getCountInId());
       }
     }
-    // The applied order is remembered in playerVolumes, so z-order changes only when it differs. A
-    // band without an order restores the default once, then clears the remembered order.
+    // The band's own order is remembered in playerVolumes, even when bringPartsToFront had to use
+    // the default in its place, so z-order changes only when it differs. A band without an order
+    // restores the default once, then clears the remembered order.
     if (!band.hasOrder() && playerVolumes.getPartOrder() != null) {
       bringPartsToFront(null);
       playerVolumes.setPartOrder(null);
